The indexed accessors for LoopInteger's "Exception" list (getting or setting the ith value, plain or as XML) throw a bare IndexOutOfBoundsException with no message when the index has no element. Their Javadoc doesn't mention the exception at all; that behaviour is only explained in comments inside the method bodies. A caller debugging a sweep definition learns nothing about which index failed or how many exceptions the loop actually has. The exception should say which index was requested and how many "Exception" elements exist. The API documentation should state when it is thrown.

Four methods in the nested LoopIntegerImpl class address a single "Exception" element by position: getExceptionArray(int), xgetExceptionArray(int), setExceptionArray(int, BigInteger) and xsetExceptionArray(int, XmlInteger). Each one asks the store for the element at index i with find_element_user. When that returns null, each executes throw new IndexOutOfBoundsException() with no message. Nothing is created for the missing position and null is never returned. This design is reasonable, and the inline comments in the first three methods say so. The problem is how it is presented to users, not the behaviour itself.

Someone reading the generated API documentation sees only summaries like "Gets ith "Exception" element." and the @param/@return tags. Nothing says the index is zero-based, and nothing says an unknown position throws rather than returning null. Only the comments inside the method bodies carry that information, and Javadoc never shows them. Worse, when the exception is raised, its message is null. A stack trace from a sweep that reads exception values in a loop gives no index and no size to go on.

Take a LoopInteger holding two Exception elements. Today getExceptionArray(5) throws IndexOutOfBoundsException with a null message. After the change it throws with the text "No "Exception" element at index 5; there are 2 element(s)". The same call with index 1 still returns the second value unchanged. The setters behave the same way: setExceptionArray(3, BigInteger.TEN) on that object fails today with an empty message and afterwards reports index 3 and the count of 2. The exception type stays IndexOutOfBoundsException, so any caller catching it keeps working.

I want one place to build the message so the four methods can't drift apart. A small private method in LoopIntegerImpl takes the index, counts the elements with get_store().count_elements(EXCEPTION$0) and returns the text. sizeOfExceptionArray already uses that same call, so the helper adds nothing new to the store interface. I place it directly after sizeOfExceptionArray, since both concern the size of the Exception sequence.

The helper is only ever called inside the synchronized (monitor()) block of the method that is about to throw, after check_orphaned() has already run. So it doesn't need its own lock or orphan check, and the count it reports comes from the same locked state in which the lookup failed. Because the helper is private, nothing outside depends on its shape. I note in its Javadoc that callers hold the monitor, so nobody later calls it from an unlocked context and expects the count to be consistent.

I considered calling sizeOfExceptionArray() from the helper instead of the store directly. That would work because the monitor is reentrant, but it would repeat the orphan check and the locking for no benefit. Reading the store directly matches how the other methods here are written. I also considered wording the message as a valid range such as "0 to n-1". With an empty list that turns into "0 to -1", which is confusing. Stating the requested index and the current count reads correctly for any size, including zero.

On the documentation side, each of the four Javadoc summaries now says "zero-based index i" instead of "ith". Each gains an @throws IndexOutOfBoundsException tag that states the condition and that the message carries the index and the element count. For the two setters, the tag also points readers to insertException and addException, or their XML counterparts, as the way to extend the sequence. That advice previously lived only in the body comment of setExceptionArray(int, BigInteger). I extend the existing inline comments so they stay accurate and mention the message. xsetExceptionArray(int, XmlInteger) had no comment at its throw, so I add a short one matching its siblings.

I'm deliberately leaving several methods alone. removeException(int) and insertException(int, BigInteger) pass the index straight to the store and never throw themselves. Whatever they do with a bad index is probably decided by the store, and I won't document behaviour I can't see in these lines. The start, end and step accessors return null or a schema default rather than throwing, and their contracts are a separate question. The outer document's getLoopInteger and setLoopInteger don't deal with indexes at all. Callers that only check the type of a parsed LoopInteger, as the existing test does with an instanceof check against LoopIntegerDocumentImpl, see no difference.

Negative indexes need a word. The current methods pass i to find_element_user without checking it, and I keep that. If the store returns null for a negative i, the new message will say, for example, "index -1; there are 2 element(s)", which is still accurate. Whether the store returns null in that case probably depends on its implementation and still has to be checked. This change neither adds nor removes any validation.

A test should create a LoopInteger with, say, two Exception values. It should call each of the four indexed methods with index 2 and assert that IndexOutOfBoundsException is thrown with a message containing "index 2" and "2 element(s)". It should repeat one call on an empty list and expect "0 element(s)". It should also confirm that in-range calls still return or store the expected BigInteger and that the element count does not change after a failed set.

@@ -160,9 +160,11 @@
         }
         
         /**
-         * Gets ith "Exception" element.
+         * Gets the "Exception" element at zero-based index i.
          * @param i the index
          * @return the BigInteger value
+         * @throws IndexOutOfBoundsException if there is no "Exception" element at index i; the
+         *             message gives i and the current number of elements
          */
         public BigInteger getExceptionArray(final int i)
         {
@@ -174,8 +176,8 @@
                 if (target == null)
                 {
                     // When no element exists at index i, the result is an exception rather than
-                    // null.
-                    throw new IndexOutOfBoundsException();
+                    // null. Its message names i and the current element count.
+                    throw new IndexOutOfBoundsException(exceptionIndexMessage(i));
                 }
                 return target.getBigIntegerValue();
             }
@@ -200,9 +202,11 @@
         }
         
         /**
-         * Gets (as xml) ith "Exception" element.
+         * Gets (as xml) the "Exception" element at zero-based index i.
          * @param i the index
          * @return the XmlInteger value
+         * @throws IndexOutOfBoundsException if there is no "Exception" element at index i; the
+         *             message gives i and the current number of elements
          */
         public XmlInteger xgetExceptionArray(final int i)
         {
@@ -213,8 +217,9 @@
                 target = (XmlInteger)get_store().find_element_user(EXCEPTION$0, i);
                 if (target == null)
                 {
-                    // An out-of-range index throws here too, instead of returning null.
-                    throw new IndexOutOfBoundsException();
+                    // An out-of-range index throws here too, with the same message, instead of
+                    // returning null.
+                    throw new IndexOutOfBoundsException(exceptionIndexMessage(i));
                 }
                 return target;
             }
@@ -230,6 +235,18 @@
                 check_orphaned();
                 return get_store().count_elements(EXCEPTION$0);
             }
+        }
+        
+        /**
+         * Builds the message for an index that has no "Exception" element. Callers hold
+         * monitor() already, so the count matches the lookup that just failed.
+         * @param i the requested index
+         * @return a message naming the index and the current number of elements
+         */
+        private String exceptionIndexMessage(final int i)
+        {
+            return "No \"Exception\" element at index " + i + "; there are "
+                + get_store().count_elements(EXCEPTION$0) + " element(s)";
         }
         
         /**
@@ -248,9 +265,12 @@
         }
         
         /**
-         * Sets ith "Exception" element.
+         * Sets the "Exception" element at zero-based index i.
          * @param i the index
          * @param exception the value
+         * @throws IndexOutOfBoundsException if there is no "Exception" element at index i; the
+         *             message gives i and the current number of elements. Use insertException
+         *             or addException to extend the sequence.
          */
         public void setExceptionArray(final int i, final BigInteger exception)
         {
@@ -262,8 +282,8 @@
                 if (target == null)
                 {
                     // Nothing is created for a missing position; use insertException or
-                    // addException to extend the sequence.
-                    throw new IndexOutOfBoundsException();
+                    // addException to extend the sequence. The message names i and the count.
+                    throw new IndexOutOfBoundsException(exceptionIndexMessage(i));
                 }
                 target.setBigIntegerValue(exception);
             }
@@ -283,9 +303,12 @@
         }
         
         /**
-         * Sets (as xml) ith "Exception" element.
+         * Sets (as xml) the "Exception" element at zero-based index i.
          * @param i the index
          * @param exception the XmlInteger value
+         * @throws IndexOutOfBoundsException if there is no "Exception" element at index i; the
+         *             message gives i and the current number of elements. Use insertNewException
+         *             or addNewException to extend the sequence.
          */
         public void xsetExceptionArray(final int i, final XmlInteger exception)
         {
@@ -296,7 +319,8 @@
                 target = (XmlInteger)get_store().find_element_user(EXCEPTION$0, i);
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    // As in setExceptionArray, a missing position is reported, not created.
+                    throw new IndexOutOfBoundsException(exceptionIndexMessage(i));
                 }
                 target.set(exception);
             }
